The test for the API client only checks one side of the debug switch: with debug mode on, a request to the report mock's URL is answered by the mock. Nothing checks that the mock stays out of the way when debug mode is off, so a mock that answered every build would go unnoticed. The save, set and restore of the debug setting is also written inline in that one test, which makes a second case awkward to write. I want both sides covered, and I want each test to confirm that the previous debug setting is back when the call returns.

Today the single test builds a `Flowable` for a raw post to `ReportMockResponder.REPORT_URL`. It saves `AppConfig.isDebug()`, switches debug on, runs `call` inside a try, and restores the saved value in the finally. It then asserts that the outcome is null, which the comment in `call` says happens only on success with null data. The header comment describes the class as having "one test" that turns debug mode on. No test shows what happens to the same URL with debug off.

That missing half matters for this file's job. The test's name says debug mode answers a mocked URL without the network. The claim is only meaningful if, without debug mode, the network really is used. If the mock layer ignored the flag and always answered, the existing test would still pass. A second test with debug off closes that gap.

The comment in the test notes that the report mock's host does not exist, so only the mock can answer it. With debug off, the request therefore probably fails at name resolution. The failure surfaces as an error on the `Flowable`. `call` routes an error to `callback.onStatus(-110, "")`, and `collect` turns that into the string "-110 " (status, a space, then the empty message). So the new test can assert equality with exactly "-110 ". That value follows from `call` and `collect`. The one inference is that the transport reports an unknown host as an error rather than as an `ApiResponse` with a failure code, and that still has to be checked against the interceptor chain. If it came back as a response instead, the string would carry that response's code and message, and the test would show it plainly.

For the debug toggling, the inline try/finally could be copied into the second test. But then two tests would each repeat the subtle part: the `Flowable` is built before the switch, and only the subscription inside `call` runs under the new setting. I would rather move that into one helper, `callWithDebug(boolean, Flowable, DataCallback)`. It saves the current value, sets the requested one, returns `call`'s result, and restores the saved value in a finally. The comment about the Flowable moves there with it. The helper is private and generic in the same way `call` is, so nothing outside the class changes.

Each test also gets a sharper check: after the helper returns, `AppConfig.isDebug()` must equal the value saved before the call. Today the finally guarantees that, but nothing asserts it. Since later tests rely on the setting being put back, pinning it down is cheap and worthwhile. The existing `assertNull` stays exactly as it is. Only the way debug is switched around it changes.

Some worked values. With debug on, the mock answers successfully with null data, `collect` adds null, `call` returns null, `assertNull` passes, and debug is back to its earlier value, say false. With debug off and no mock, the error path adds "-110 ", `call` returns that string through its unchecked cast, `assertEquals("-110 ", ...)` passes, and the saved setting, say false, is restored. If the saved setting was already true before the debug-off test, the helper still puts true back afterwards, and the new `assertEquals(debug, AppConfig.isDebug())` confirms it.

One edge case is the wait itself. With debug off the request goes out to the network. `TestServer.await` only ends once `results` is non-empty. Because `call` attaches an error handler that always adds through `collect`, a failed lookup still ends the wait. The `setUp` that prepares `TestServer` is unchanged and applies to both tests.

Beyond the helper and the second test, two things change. `assertEquals` needs a static import next to `assertNull`. The header comment's "The one test turns debug mode on" becomes false, so it is rewritten to describe two tests, one with debug on and one with it off, sharing a helper that restores the setting.

@@ -1,8 +1,8 @@
 /*
  * Sends an ApiService request through AsyncTransformer under Robolectric and turns its outcome
- * into a callback that stores it in a shared list, which call waits on and reads back. The one
- * test turns debug mode on for a request to the report mock's URL and restores the previous
- * setting afterwards.
+ * into a callback that stores it in a shared list, which call waits on and reads back. Two
+ * tests send a request to the report mock's URL, one with debug mode on and one with it off,
+ * through a helper that restores the previous setting afterwards.
  */
 package com.lanmerio.api;
 
@@ -24,6 +24,7 @@
 import io.reactivex.Flowable;
 import server.TestServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -55,6 +56,23 @@
         return (T) results.get(0);
     }
 
+    /**
+     * Runs call with AppConfig's debug mode set to the given value and puts the previous
+     * setting back afterwards, even when the request or the wait fails.
+     */
+    private <T> T callWithDebug(boolean debug, Flowable<ApiResponse<T>> request,
+                                DataCallback<T> callback) throws Exception {
+        boolean previous = AppConfig.isDebug();
+        // The Flowable was built before this line; only the subscription inside call runs with
+        // the requested setting.
+        AppConfig.setDebug(debug);
+        try {
+            return call(request, callback);
+        } finally {
+            AppConfig.setDebug(previous);
+        }
+    }
+
     private <T> DataCallback<T> collect() {
         return new DataCallback<T>() {
             @Override
@@ -76,13 +94,19 @@
                 ApiClient.getInstance().createJsonBody("[]"));
         // The report mock's host does not exist: only the mock can answer it.
         boolean debug = AppConfig.isDebug();
-        // The Flowable was built before this line; only the subscription inside call runs with
-        // debug on, and finally puts the previous setting back for later tests.
-        AppConfig.setDebug(true);
-        try {
-            assertNull(call(report, collect()));
-        } finally {
-            AppConfig.setDebug(debug);
-        }
+        assertNull(callWithDebug(true, report, collect()));
+        assertEquals(debug, AppConfig.isDebug());
+    }
+
+    @Test
+    public void debugModeOffLeavesAMockedUrlToTheNetwork() throws Exception {
+        ApiService api = ApiClient.getInstance().getApiService();
+        Flowable<ApiResponse<Object>> report = (Flowable) api.postRaw(ReportMockResponder.REPORT_URL,
+                ApiClient.getInstance().createJsonBody("[]"));
+        boolean debug = AppConfig.isDebug();
+        // Without the mock the request reaches for a host that does not exist, fails, and
+        // call's error handler reports it as status -110 with an empty message.
+        assertEquals("-110 ", callWithDebug(false, report, collect()));
+        assertEquals(debug, AppConfig.isDebug());
     }
 }
